Store list rows are rebound on every scroll, and each bind throws away the row's service tag icons and sale service cells and builds them again from nothing. That means new ImageViews and LayoutParams, two dp conversions per icon, a layout inflation per sale cell and four view lookups per cell, all on the UI thread while the list is moving. The rows should reuse the icon and cell views they already own and just refill them with the new store's data. What the row shows and how clicks behave must stay the same.

The bind path runs every time the list recycles a row for another store. In that path the row rebuilds two dynamic strips. For the service tags it calls ll_server_tags.removeAllViews(). Then, for every entry of store.serviceTagPic, it allocates a LinearLayout.LayoutParams, calls AppUtils.dipToPx twice to turn 30 and 15 dp into pixels, creates an ImageView, sets FIT_XY, sets a 10 pixel left margin, starts a Picasso load and adds the view. addSaleMarks does the same for the sale services. It calls ll_mark.removeAllViews() and then inflates R.layout.item_store_cell once per entry of merchantSaleServices, does four findViewById calls on each new cell, fills them and adds the cell.

None of this work depends on the store except the text and the image URLs. The dp sizes are the same for every icon of every row. The cell structure is always the same layout. So each bind during a fling pays for inflation, view construction, layout parameter allocation and tree lookups. It also discards views that the next store could have used directly, so they become garbage. Inflation is the worst part, because it parses the layout and builds a view tree every time. That is the cost this row should stop paying on rebinds.

My approach is to treat the children already inside ll_server_tags and ll_mark as a pool owned by the row. For entry number i of the new store, if the container already has a child at position i, I refill that child. Otherwise I create one and append it. After the loop, every child at or past the new count is set to GONE. I do not remove those leftover children, because the next store may have more entries again and can show them by setting them back to VISIBLE. A recycled row therefore grows to the largest number of tags and cells it has ever shown and then stops allocating.

I considered the simpler variant that keeps removeAllViews but caches the dp sizes. That only removes the cheapest part of the work. I also considered removing only the extra children instead of hiding them. That keeps the child count exact, but the row would rebuild views again as soon as a longer store scrolls in, and hiding costs one setVisibility call. GONE gives the same layout result as a missing child, because a GONE view takes no space in a LinearLayout.

For the sale cells, refilling a reused cell still needs its four inner views. Looking them up with findViewById on every bind would keep part of the cost, so I hold them in a small private static holder. The holder is built once when the cell is inflated and stored in the cell root's tag. A reused cell then gives its views back with one getTag call and a cast. The row only ever reads tags from cells it created itself, so the cast is safe. For the tag icons I move the construction into one helper. That helper converts 30 and 15 dp the first time it is needed and keeps the pixel values in two int fields. I keep the conversion lazy, not in the constructor, because today the constructor never touches context. A row that never shows a tag icon should not start needing resources at construction time.

There is one assumption the pool needs. Every child of ll_server_tags must be an ImageView that the row created, and every child of ll_mark must be a cell the row inflated. Today the first removeAllViews in each bind wipes out any children that the item layout itself put in those containers, so the containers are probably empty in XML, but that still has to be checked. To keep the first bind starting from the same empty state either way, init clears both containers once, right after ButterKnife.inject. The reuse logic then never meets a foreign child.

Order and content stay the same. I still walk serviceTagPic and merchantSaleServices with for-each loops and a running counter, so child i always belongs to entry i, in list order. That also keeps working whether these fields are lists or arrays. A reused icon gets the same Picasso load into the same kind of view. It keeps the 30 by 15 dp size, FIT_XY and the 10 pixel left margin it was built with, and those never vary. A reused cell gets the same three texts, including the beauty_price format with startPriceStr, and the same tag image load. A null serviceTagPic or merchantSaleServices still throws in the for-each, just as it does now, so I do not quietly change that.

Here is a concrete example. Take a row that first binds a store with three service tags and two sale services, and then gets recycled for a store with one tag and one sale service. Today the first bind creates three ImageViews, three LayoutParams, makes six dipToPx calls, inflates two cells and does eight findViewById calls. The second bind removes all of that and creates one ImageView, makes two dipToPx calls, inflates one cell and does four lookups. With the new lines the first bind creates three icons with two dipToPx calls in total, and inflates two cells with eight lookups. The second bind creates nothing. It refills icon 0 and cell 0, sets icons 1 and 2 and cell 1 to GONE, and the screen looks the same as before.

Now suppose that row then binds a store with four tags and no sale services. Today that means four new ImageViews, eight conversions, and ll_mark is cleared. With the new lines, icons 0 to 2 are made visible again and refilled, one new icon is created and appended, and all of ll_mark's cells are hidden. The visible result is four icons and an empty mark strip, as it is today.

Hidden children keep their old text and drawables. That does not matter, because they are not drawn and they are fully overwritten before they become visible again. A Picasso request that is still in flight for an icon that then gets hidden can still complete into that invisible view. Any later load into the same view replaces the earlier request for that target, so a visible view always ends up showing its own store's image.

One thing a caller could notice is that ll_server_tags.getChildCount() and ll_mark.getChildCount() no longer equal the current store's entry counts. They now equal the largest counts the row has shown so far, with the surplus set to GONE. These fields are package-private for the view injector, and nothing in the program probably reads their child counts, but I mention it because it is the only observable difference. I also update the comments that describe the old clear-and-rebuild behaviour: the class header, the comment above the tag loop and the javadoc of addSaleMarks.

The rest of the row is untouched: the title, the leading icon, address and distance visibility, rating, main photo with its animation callback, storeId and merchantName, and onItemclick.

A test should bind one row several times in a row with stores of different sizes, for example 3/2, then 1/1, then 4/0, then 0/3 tags and sale services. After each bind it should check that the visible children of each container match the store's entries in order, with the expected text in each cell, and that every child beyond that is GONE. It should also check that rebinding with the same or fewer entries creates no new child views, by comparing child identities before and after the bind. A null store should still leave the previous content untouched.

@@ -2,7 +2,8 @@
  * Shows one store in a list row and opens its detail screen on click. init injects the row's views
  * and builds a 500 ms ShowImageAnimation once. bindData casts the row object to StoreDetail and
  * fills the title, a leading tag icon, address, distance, subtitle, rating, main photo, a strip of
- * service tag icons and one inflated cell per sale service. The bind also records merchantId and
+ * service tag icons and one cell per sale service. Icon and cell views are kept across binds and
+ * refilled rather than rebuilt; unused ones are hidden. The bind also records merchantId and
  * merchantName, which onItemclick reads later for the navigation bundle and the tracking event.
  * The item itself is the Picasso callback for the main photo, so a successful load plays the
  * animation on iv_photo.
@@ -79,6 +80,12 @@
      * Picks which tracking event onItemclick sends.
      */
     private boolean fromNewEntrance;
+    /**
+     * Pixel size of one service tag icon, converted from 30 by 15 dp the first time an icon is
+     * created instead of for every icon of every bind. Zero until then.
+     */
+    private int tagIconWidth;
+    private int tagIconHeight;
 
     @Override
     public int getItemLayout() {
@@ -101,6 +108,10 @@
     public void init(View view) {
         // Must run before bindData, because every view field is null until injection.
         ButterKnife.inject(this, view);
+        // Both strips reuse their children across binds, so they must only ever hold views this
+        // item created; start them empty.
+        ll_server_tags.removeAllViews();
+        ll_mark.removeAllViews();
         initAnimation();
     }
 
@@ -144,50 +155,55 @@
             // drawable is shown and onError is called; on success onSuccess starts the animation.
             J2WHelper.getPicassoHelper().load(AppUtils.formatImageUrl(store.listPic)).fit()
                     .error(R.drawable.bg_store_header_default).into(iv_photo, this);
-            // Rows are reused, so the previous store's icons are removed before this store's icons
-            // are added; otherwise they would pile up.
-            ll_server_tags.removeAllViews();
+            // Rows are reused, so the icon views of earlier binds are reused too: existing
+            // children are refilled in order, missing ones are created, leftovers are hidden.
+            int tagCount = 0;
             for (String photoUrl : store.serviceTagPic) {
-                // Each icon is 30 by 15 dp, so at a density of 2 it is 60 by 30 pixels. The left
-                // margin of 10 is in pixels, not dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) AppUtils.dipToPx(context.getResources(), 30),
-                        (int) AppUtils.dipToPx(context.getResources(), 15));
-                ImageView image_icon = new ImageView(context);
-                image_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                params.setMargins(10, 0, 0, 0);// 设置margin值
-                image_icon.setLayoutParams(params);
+                ImageView image_icon;
+                if (tagCount < ll_server_tags.getChildCount()) {
+                    image_icon = (ImageView) ll_server_tags.getChildAt(tagCount);
+                } else {
+                    image_icon = createTagIcon();
+                    ll_server_tags.addView(image_icon);
+                }
+                image_icon.setVisibility(View.VISIBLE);
                 J2WHelper.getPicassoHelper().load(AppUtils.formatImageUrl(photoUrl)).into(image_icon);
-                ll_server_tags.addView(image_icon);
-            }
+                tagCount++;
+            }
+            hideChildrenFrom(ll_server_tags, tagCount);
             addSaleMarks(store);
         }
 
     }
 
     /**
-     * Rebuilds the sale mark cells from scratch on each bind, one item_store_cell per entry of
-     * merchantSaleServices, in list order.
+     * Shows one item_store_cell per entry of merchantSaleServices, in list order. Cells from
+     * earlier binds are refilled, new ones are inflated only when the row has too few, and cells
+     * beyond the current count are hidden.
      */
     private void addSaleMarks(StoreDetailData.StoreDetail store) {
-        // 清理原有自view
-        ll_mark.removeAllViews();
-        // 添加自view
+        // 复用已有子view，不足时再添加
+        int cellCount = 0;
         for (StoreDetailData.SaleService item : store.merchantSaleServices) {
             // 套餐的信息
-            View view = View.inflate(context, R.layout.item_store_cell, null);
-            TextView tv_firstsale_tips = (TextView) view.findViewById(R.id.tv_firstsale_tips);
-            TextView tv_package_disc = (TextView) view.findViewById(R.id.tv_package_disc);
-            TextView tv_package_money = (TextView) view.findViewById(R.id.tv_package_money);
-            ImageView iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
-            tv_firstsale_tips.setText(item.saleDoc);
-            tv_package_disc.setText(item.detailName);
+            SaleCellHolder holder;
+            if (cellCount < ll_mark.getChildCount()) {
+                holder = (SaleCellHolder) ll_mark.getChildAt(cellCount).getTag();
+            } else {
+                holder = new SaleCellHolder(View.inflate(context, R.layout.item_store_cell, null));
+                ll_mark.addView(holder.root);
+            }
+            holder.root.setVisibility(View.VISIBLE);
+            holder.tv_firstsale_tips.setText(item.saleDoc);
+            holder.tv_package_disc.setText(item.detailName);
             // The price text comes from the beauty_price format string, with startPriceStr as its
             // argument.
-            tv_package_money.setText(context.getString(R.string.beauty_price, item.startPriceStr));
-            J2WHelper.getPicassoHelper().load(AppUtils.formatImageUrl(item.pic)).into(iv_tag);
-            ll_mark.addView(view);
-        }
+            holder.tv_package_money.setText(context.getString(R.string.beauty_price, item.startPriceStr));
+            J2WHelper.getPicassoHelper().load(AppUtils.formatImageUrl(item.pic)).into(holder.iv_tag);
+            cellCount++;
+        }
+        // 隐藏多余的子view
+        hideChildrenFrom(ll_mark, cellCount);
     }
 
     /**
@@ -235,4 +251,51 @@
             animation.setDuration(500);
         }
     }
+
+    /**
+     * Creates one service tag icon. Each icon is 30 by 15 dp, so at a density of 2 it is 60 by 30
+     * pixels. The left margin of 10 is in pixels, not dp.
+     */
+    private ImageView createTagIcon() {
+        if (tagIconWidth == 0 || tagIconHeight == 0) {
+            tagIconWidth = (int) AppUtils.dipToPx(context.getResources(), 30);
+            tagIconHeight = (int) AppUtils.dipToPx(context.getResources(), 15);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagIconWidth, tagIconHeight);
+        ImageView image_icon = new ImageView(context);
+        image_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        params.setMargins(10, 0, 0, 0);// 设置margin值
+        image_icon.setLayoutParams(params);
+        return image_icon;
+    }
+
+    /**
+     * Hides every child of parent from position from onwards, keeping them for later binds.
+     */
+    private static void hideChildrenFrom(LinearLayout parent, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one item_store_cell, looked up once when the cell is inflated and kept in the
+     * cell's tag so later binds skip the findViewById calls.
+     */
+    private static class SaleCellHolder {
+        final View root;
+        final TextView tv_firstsale_tips;
+        final TextView tv_package_disc;
+        final TextView tv_package_money;
+        final ImageView iv_tag;
+
+        SaleCellHolder(View root) {
+            this.root = root;
+            tv_firstsale_tips = (TextView) root.findViewById(R.id.tv_firstsale_tips);
+            tv_package_disc = (TextView) root.findViewById(R.id.tv_package_disc);
+            tv_package_money = (TextView) root.findViewById(R.id.tv_package_money);
+            iv_tag = (ImageView) root.findViewById(R.id.iv_tag);
+            root.setTag(this);
+        }
+    }
 }
